The sign-up test checks each input rule with only one wrong value. The password rule is tried only with eight letters and no digit, even though its own description asks for at least eight characters with a letter and a digit. The e-mail format rule is tried only with a missing domain, and the consent rule only with one term ticked. A rule that caught just that one case would still pass. Each rule should get its other plain wrong forms, including a payment PIN left empty, so that a loosened rule shows up in these tests.

The sign-up test walks the screen one field at a time. It types "abcdefgh" and expects the dialog "비밀번호는 영문, 숫자를 포함한 8자 이상이어야 합니다.". It then fixes the password and expects the mismatch dialog, then the empty e-mail dialog, then the format dialog for "hana@". Finally it ticks one term and expects "필수 동의 항목에 동의확인을 해주셔야합니다.". That proves the order of the checks. It does not prove that any single check is complete.

Take the password rule. Its description says 8 characters with a letter and a digit, but the only refused value has no digit. A rule that looked only for a digit and ignored length would pass. So would a rule that checked length and the digit but never asked for a letter. Under the present test, "abcd123" and "12345678" are never typed, so nothing shows what the screen does with them. Under the new cases both must raise the same dialog as "abcdefgh".

I put these in their own test method instead of stretching the ordered walk. The existing method shows the order by fixing one field at a time, and its comments explain each step. Adding extra refusals inside it would blur that story. A separate method can also type the same weak value into both password fields. That shows something the ordered walk does not: the strength rule refuses a weak value even when the two entries agree. With "abcd123" in both fields, the entries match, so the only possible refusal is the strength rule.

The e-mail check has the same gap. "hana@" fails because the domain is missing, but two other common malformed forms are never tried: a value with no at sign, such as "hana.vodservice.example", and a value with nothing before it, such as "@vodservice.example". Either could slip through a check that only tests whether something follows the "@". Both should bring up "이메일 형식이 올바르지 않습니다.". Then "hana@vodservice.example" lets the flow move on.

The consent step only tries ticking check_terms once. If nothing is ticked at all, the screen should still refuse with the consent dialog. A rule that only compared "one ticked versus two ticked" could get the zero case wrong. The e-mail test already reaches the consent step with a valid e-mail and no term clicked, so I end it there. It checks the untouched state instead of adding a third sign-up method.

Both new tests need the sign-up screen opened from the same etv://signup link with its cert parameters. Copying that long URI three times invites drift: one copy's parameters could change and the others not. So I add a small private static helper, openSignUp, next to setUp. The existing ordered test uses it too. The link text stays exactly as it is now, so the screen gets the same intent as today.

For the payment PIN, the present test starts with "123" in both fields and expects "결제 비밀번호 4자리를 입력해 주세요.". An empty PIN is the most likely thing a user submits by accident, and it is never tried. I add a click on btn_complete before anything is typed, expecting the same four-digit dialog. A length check written as "shorter than four but not empty" would fail there. The empty case is a length of zero, so the four-digit rule should cover it with its own message. The test pins that down. I also extend that method's description to say that empty fields count as too short, so the comment still matches what the test checks.

The change-PIN test stays as it is. Its one case, an empty current password with valid new PINs, is already narrow and clear. I don't know for sure which order its checks run in. Adding mismatched new PINs there could be answered by a different message than the one I would guess.

None of this drops or loosens an existing check. The ordered walk keeps every dialog and its final assertFalse(signUp.isFinishing()). The PIN test keeps the three-digit case, the mismatch toast and the empty-first-field assertion. Each new method ends with assertFalse on isFinishing, as the others do, so a weak value never lets the screen close.

Here are two inputs to make the difference concrete. Password "12345678" typed into both fields is not exercised anywhere today, so a rule that accepted it would go unnoticed. Under the new test it must show the strength dialog and leave the screen open. E-mail "@vodservice.example" after valid passwords is also untested today. Under the new test it must show the format dialog, not move on to consent.

Finally, the header comment says that fixing one field at a time shows the order of the rules. I add a sentence saying that some cases also feed one rule several wrong forms, so that a rule catching only one of them is noticed. That keeps the description true for the new methods, which do not follow the one-field-at-a-time pattern.

@@ -2,7 +2,8 @@
  * Robolectric tests check the input rules of the sign-up, PIN-setting and PIN-change screens, each
  * of which refuses bad input before a server call. Every test types values by view id, presses the
  * screen's button, and expects one dialog or toast message per refused rule. Fixing one field at a
- * time shows the order in which the rules are checked.
+ * time shows the order in which the rules are checked. Other cases feed one rule several wrong forms,
+ * so a rule that catches only one of them is noticed.
  */
 package com.bravarix.hcnvod.ui.signup;
 
@@ -36,11 +37,16 @@
         VodStandIn.start();
     }
 
+    /** Opens the sign-up screen from the same link every sign-up case uses. */
+    private static SignUpActivity openSignUp() {
+        return Screens.open(SignUpActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("etv://signup?certNo=5001&certMobileNo=01055550001&certBirth=19900101&certName_nd=a")));
+    }
+
     /** Password (8-20 with a letter and a digit) typed the same twice, e-mail present and well-formed, then the two required terms. */
     @Test
     public void signUpFieldsAreCheckedInTurn() {
-        SignUpActivity signUp = Screens.open(SignUpActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("etv://signup?certNo=5001&certMobileNo=01055550001&certBirth=19900101&certName_nd=a")));
+        SignUpActivity signUp = openSignUp();
         // Eight letters and no digit fail the first rule.
         type(signUp, R.id.input_pw, "abcdefgh");
         click(signUp, R.id.btn_signup);
@@ -65,11 +71,52 @@
         assertFalse(signUp.isFinishing());
     }
 
-    /** The payment PIN is four characters, typed the same twice. */
+    /** Each weak password is refused by the first rule, even when both fields agree. */
+    @Test
+    public void weakPasswordsAreRefusedBeforeTheyAreCompared() {
+        SignUpActivity signUp = openSignUp();
+        // Seven characters with a letter and a digit are one short of the minimum.
+        type(signUp, R.id.input_pw, "abcd123");
+        type(signUp, R.id.input_pw2, "abcd123");
+        click(signUp, R.id.btn_signup);
+        Screens.dialog("비밀번호는 영문, 숫자를 포함한 8자 이상이어야 합니다.");
+        // Eight digits and no letter fail the same rule.
+        type(signUp, R.id.input_pw, "12345678");
+        type(signUp, R.id.input_pw2, "12345678");
+        click(signUp, R.id.btn_signup);
+        Screens.dialog("비밀번호는 영문, 숫자를 포함한 8자 이상이어야 합니다.");
+        assertFalse(signUp.isFinishing());
+    }
+
+    /** An e-mail without an at sign or without a name before it is malformed, and no ticked term fails consent. */
+    @Test
+    public void malformedEmailsAndUntickedTermsAreRefused() {
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.input_pw, "abcd1234");
+        type(signUp, R.id.input_pw2, "abcd1234");
+        // No at sign at all.
+        type(signUp, R.id.input_email, "hana.vodservice.example");
+        click(signUp, R.id.btn_signup);
+        Screens.dialog("이메일 형식이 올바르지 않습니다.");
+        // Nothing before the at sign.
+        type(signUp, R.id.input_email, "@vodservice.example");
+        click(signUp, R.id.btn_signup);
+        Screens.dialog("이메일 형식이 올바르지 않습니다.");
+        type(signUp, R.id.input_email, "hana@vodservice.example");
+        // No term is ticked at all.
+        click(signUp, R.id.btn_signup);
+        Screens.dialog("필수 동의 항목에 동의확인을 해주셔야합니다.");
+        assertFalse(signUp.isFinishing());
+    }
+
+    /** The payment PIN is four characters, typed the same twice; empty fields count as too short. */
     @Test
     public void paymentPinIsFourCharactersTypedTwice() {
         SettingPayPwActivity pin = Screens.open(SettingPayPwActivity.class,
                 SettingPayPwActivity.createIntent(RuntimeEnvironment.getApplication(), "1001"));
+        // Two empty fields fail the four-digit rule as well.
+        click(pin, R.id.btn_complete);
+        Screens.dialog("결제 비밀번호 4자리를 입력해 주세요.");
         // Three digits are refused by the four-digit rule before the two entries are compared.
         type(pin, R.id.input_pw, "123");
         type(pin, R.id.input_pw2, "123");
